The material presenter does not tie a response to the project it was requested for. When `loadData` is called for one project and then for another before the first request has answered, the late answer is still parsed and shown. Its loading dialog handling and error message are applied too, so the screen can end up showing the previous project's combo quote or its error.

Results and errors that belong to a project replaced by a later `loadData` call should be dropped without touching the view. Cache and network loads for the same project must still both be delivered.

Today `loadData` builds a request from the project id and cache mode and hands it to `GjjRequestManager` with `this` as the callback. Nothing about the project id survives that call. When `onRequestFinished` or `onRequestError` runs, the presenter only knows the `DataRequest`, the bundle and, for errors, the status code and error type. It dismisses the dialog and checks `isDeAttach` (in the opposite order for errors), and then dispatches on the request type. Every answer is treated as the answer to the most recent question.

That works only as long as no second project is loaded while a request for the first is still in flight. The presenter's contract takes the project id as a parameter on every call, so nothing stops a caller from asking for a second project while the first request is still in flight. The order of the two answers then decides what the user sees.

Take `loadData("p1", 3)` followed by `loadData("p2", 3)`, with the p1 response arriving last. Under the present lines, the p2 response is parsed and posted first. Then the p1 response dismisses the dialog again, passes the detach check, and, since `resultHandled` is false, goes to a parser. The last thing the view receives is p1's category list while the caller believes it is showing p2. The same applies to errors. A late p1 failure reaches `ShowErrorTask` or `ShowNetworkErrorTask` and shows a message about a request the user has already moved away from.

The private `resultHandled` flag looks as if it was meant to filter responses. It is only read in this file, and it keys on the result code, not the project. It cannot tell p1's answer from p2's, so I leave it and its condition exactly as they are.

My plan is to remember, per request, which project it was issued for, and to remember the project id of the latest `loadData` call. In `loadData` I record `currentPid = pid` and, when the factory returns a request, store the pair request→pid before calling `execute`. Registering before `execute` matters. If the request manager ever answers synchronously, for example straight from cache, the callback must already find the entry.

The lookup key has to be the request object itself, not something equal to it. Request classes in this library family probably define `equals` over type and parameters. Two loads that differ only in parameters the factory folds in could then collide, or a newer request could overwrite an older entry. An `IdentityHashMap` keyed by `DataRequest` avoids depending on that. It needs two new `java.util` imports.

A single helper, `isStale(request)`, both forgets the request and answers whether its project is still current. Doing both in one step guarantees every registered request is removed exactly once, on whichever callback fires. A request that was never registered counts as current, so anything that reaches these callbacks by another route keeps today's behaviour. The comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal. A null project id therefore does not make its own response look stale.

Where the check sits in each callback needs care. In `onRequestError` the detach check currently comes first and returns early. If the stale check came after it, a detached view would leave the map entry behind forever. So the stale check goes first in both callbacks. In `onRequestFinished` it also goes before `view.dismissLoadingDialog()`. A stale response should not dismiss a dialog that now belongs to the newer request, because that would hide the spinner while p2 is still loading. The existing comment about dismissing before the detach check stays true for current responses, and I extend it so it does not suggest that every response dismisses the dialog.

For the same project loaded twice, the `loadData(mProjectId, 4)` then `loadData(mProjectId, 3)` pattern the fragment uses, both entries carry the same pid as `currentPid`. Both answers are delivered just as they are now. That is the case that must not regress, and it is why I compare project ids rather than keeping only the latest request. Dropping superseded requests outright would throw away the cache answer whenever the network request had already been issued.

When the factory returns null, nothing is sent and nothing is registered, but `currentPid` still moves to the new id. That is deliberate. The caller has switched projects, and an old project's late answer should not fill the screen just because the new request could not be built. The existing comment about null requests stays next to that branch. The map and `currentPid` are touched under one lock. Callbacks and `loadData` most likely run on the main thread anyway, so the lock is cheap insurance rather than a requirement. The class header comment gains one sentence so it stays an accurate summary of the routing rules.

One window remains. A current response that has already been handed to a background parser can still post its list after a later switch, because the posting tasks live outside this class and are bound to the loader, not to a project. That is narrower than today's problem, and it would need changes in those task classes, so I leave it.

A test should pin down four cases. First, a p1 response arriving after `loadData("p2", …)` neither dismisses the dialog nor reaches a parser or error task. Second, both a mode 4 and a mode 3 response for the same pid are parsed in either arrival order. Third, an error for a stale request shows nothing, even when the view is detached, and the entry is still cleared so the map returns to empty. Fourth, an unregistered request passed straight to `onRequestFinished` is handled exactly as before.

@@ -5,7 +5,7 @@
  * posts its category list to the UI thread through a task bound to this loader. onRequestError
  * turns a failed request into a message shown by ShowErrorTask or ShowNetworkErrorTask. Those
  * tasks read the view and context fields directly, so both must stay set while requests are in
- * flight.
+ * flight. Responses and errors for a project replaced by a later loadData call are dropped.
  */
 package com.alteza.gjjmiddleware.biz.project.material.presenter;
 
@@ -25,6 +25,9 @@
 
 import gjj.common.Header;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * presenter for MaterialView
  */
@@ -33,6 +36,10 @@
 	MaterialView view;
 	Context context;
 	private boolean resultHandled = false;
+	/** project id of the most recent loadData call; outcomes for any other project are stale */
+	private String currentPid;
+	/** project id each in-flight request was issued for, keyed by request identity */
+	private final Map<DataRequest, String> pendingPids = new IdentityHashMap<DataRequest, String>();
 	public MaterialDataLoader(MaterialView homeView, Context context) {
 		view = homeView;
 		this.context = context;
@@ -47,9 +54,32 @@
 	public void loadData(String pid, int cacheMode) {
 		Logger.debug("GjjAppLib.getGjjPackageName() = " + AppContext.getPackageName() + ",pid = " + pid + ",cacheMode = " + cacheMode);
 		DataRequest request = AfterSaleRequestFactory.createComboQuoterRequest(pid, cacheMode);
+		synchronized (pendingPids) {
+			// The project switches even when no request can be built, so late answers for the
+			// previous project are still dropped.
+			currentPid = pid;
+			if (request != null) {
+				// Registered before execute so a synchronous answer already finds its project.
+				pendingPids.put(request, pid);
+			}
+		}
 		// With a null request nothing is sent, so neither callback runs for this call.
 		if (request != null) {
 			GjjRequestManager.getInstance().execute(request, this);
+		}
+	}
+
+	/**
+	 * Forgets the given request and tells whether its outcome belongs to a project that is no
+	 * longer the current one. Requests that were never registered here count as current.
+	 */
+	private boolean isStale(DataRequest request) {
+		synchronized (pendingPids) {
+			if (!pendingPids.containsKey(request)) {
+				return false;
+			}
+			String pid = pendingPids.remove(request);
+			return !TextUtils.equals(pid, currentPid);
 		}
 	}
 
@@ -60,8 +90,14 @@
 	  
 	@Override
 	public void onRequestFinished(DataRequest request, Bundle bundle) {
-		// Dismissed before the detach check, so the dialog goes away even when the result is then
-		// discarded.
+		// A response for a project replaced by a later loadData call is dropped without touching
+		// the view; the loading dialog then belongs to the newer request.
+		if (isStale(request)) {
+			Logger.debug("drop stale response, requestType = " + request.getRequestType());
+			return;
+		}
+		// Dismissed before the detach check, so the dialog goes away even when a current result
+		// is then discarded.
 		view.dismissLoadingDialog();
 		if (view.isDeAttach()) {
 			return;
@@ -98,6 +134,11 @@
 
 	@Override
 	public void onRequestError(DataRequest request, Bundle bundle, int statusCode, int errorType) {
+		// Checked before the detach check so the pending entry is always cleared.
+		if (isStale(request)) {
+			Logger.debug("drop stale error, requestType = " + request.getRequestType());
+			return;
+		}
 		if (view.isDeAttach()) {
 			return;
 		}
